When an entry is added to the cue timeline, the returned flag should say whether the cues showing at the given time have changed. Today it is false whenever the new entry has already ended by that time. Yet such an entry can still cut off an earlier one that was showing, so a lookup at that time goes from some cues to none while the flag reports no change. A caller that refreshes only on true would leave stale subtitles on screen. Report true in that case, and keep every other result and the ordering of entries as they are.

The flag from insertCue starts as false and becomes true only if the new entry covers j: its startTime is at or before j, and its endTime is either unset or later than j. The backward scan then clears it when it passes an existing entry that starts after the new one but has already begun at j. So the flag really answers whether the new entry itself is showing at j, which is narrower than whether the cues at j have changed.

The two questions part ways because of how cueAt works. It picks a single entry, steps back one from indexAfter, and returns the empty list if that entry has ended. It never looks further back for an older entry that is still running. Given the name and the way the result is used, indexAfter probably gives the position of the first entry starting after j, so the entry chosen is the last one started. A late-arriving entry can therefore take that position, be over already, and blank out what was showing.

Take a timeline holding one entry that starts at 0 with an unset end, and insert an entry running from 10 to 20 with j at 30. Before the insertion, cueAt(30) returns the first entry's cues. The new entry goes in at index 1, and cueAt(30) then finds it, sees that 30 is past 20 and returns ConfigLock.EMPTY. The present flag is false, because 30 is not below 20. It ought to be true. If the first entry instead runs from 0 to 15, nothing is showing at 30 either before or after, and false is right; that must stay so.

I considered making cueAt fall back to an earlier entry that is still running. That would make the false flag correct here, but it would change what is displayed, and the comment in insertCue already says that a later-starting entry takes over from an earlier one. The replacing rule looks deliberate, so the flag is what has to follow it. Calling cueAt before and after the insertion and comparing the lists is also possible, but it does two extra lookups and would change the answer when two different entries carry the same list object.

The scan already has what is needed. I let z mean that the new entry is the last one started at j: it begins as j2 <= j and is cleared by the same later-entry check as now. When the scan stops at an existing entry with z still true, that entry starts no later than the new one, and everything after it starts beyond j, so it is exactly the one that was chosen at j until now. The result is then true if the new entry has not ended, or if that existing entry had not. If the scan runs off the front, nothing had started before, so an ended new entry changes nothing and the answer is z && !ended.

The end test is now needed for the new entry, for the existing one and in cueAt, so I put it in one small private helper, hasEndedAt. It keeps the current boundary: an entry whose endTime equals j has ended, and an unset endTime never ends. Having cueAt use the same helper stops the flag and the lookup from drifting apart on that boundary. I also write the rule down in the file's header comment, since the flag makes no sense without it.

Callers can notice one difference: some insertions that return false today return true. No true becomes false, since an entry covering j gets the same answer as before. Positions are unchanged as well, including an equal start going after the existing one. OkHttpDataFetcher casts its request headers to CueTimeline2, but that is the header use of the class and does not depend on this flag. Whoever drives the timeline probably just refreshes its output on true, which is still worth checking.

Tests should pin the first example as true and the second as false. An equal start matters too: with an entry from 5 to 20 present, inserting one from 5 to 8 at j 10 should give true. Adding an entry that starts at 25 to the first timeline before inserting the 10 to 20 one at 30 should give false, because the later entry already decides what shows. An ended entry put into an empty timeline should give false, and an existing entry ending exactly at j should count as over.

@@ -5,6 +5,8 @@
  * ClassPair records searched by assignability. Each method casts elements to the type its own use
  * expects. The value -9223372036854775807L marks an unset time; as an end time it means the entry
  * is open-ended.
+ * In the timeline only the entry started last counts at any given time. Once it has ended no cues
+ * are showing, even if an entry that started earlier would still run on.
  */
 package unnamed;
 
@@ -47,37 +49,43 @@
         }
         indexAfter--;
         CueEntry cueEntry = (CueEntry) this.cues.get(indexAfter);
-        long j2 = cueEntry.endTime;
-        if (j2 != -9223372036854775807L && j >= j2) {
+        if (hasEndedAt(cueEntry, j)) {
             ColorInfoHolder i2 = ImmutableList2.EMPTY_ITERATOR;
             return ConfigLock.EMPTY;
         }
         return cueEntry.cues;
     }
 
+    /**
+     * Returns whether the insertion changes what is showing at j. That is so when the new entry is
+     * showing at j itself, and also when it has already ended by j but cuts off an earlier entry
+     * that was showing until now.
+     */
     @Override
     public final boolean insertCue(CueEntry cueEntry, long j) {
-        boolean z = false;
         SportsUiUtils.checkArgumentOrFail(cueEntry.startTime != -9223372036854775807L);
         long j2 = cueEntry.startTime;
-        if (j2 <= j && (cueEntry.endTime == -9223372036854775807L || j < cueEntry.endTime)) {
-            z = true;
-        }
+        // True while the new entry is the last one started at j.
+        boolean z = j2 <= j;
+        boolean ended = hasEndedAt(cueEntry, j);
         ArrayList arrayList = this.cues;
         // Scans from the end, so an entry whose start equals an existing one's is placed after it.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((CueEntry) arrayList.get(size)).startTime) {
+            CueEntry existing = (CueEntry) arrayList.get(size);
+            if (j2 >= existing.startTime) {
                 arrayList.add(size + 1, cueEntry);
-                return z;
+                // If z still holds, existing was the entry that counted at j until now.
+                return z && (!ended || !hasEndedAt(existing, j));
             }
             // A later-starting entry that has already begun at j would take over at j from the new
             // one.
-            if (((CueEntry) arrayList.get(size)).startTime <= j) {
+            if (existing.startTime <= j) {
                 z = false;
             }
         }
         arrayList.add(0, cueEntry);
-        return z;
+        // No earlier entry exists that an ended one could cut off.
+        return z && !ended;
     }
 
     @Override
@@ -155,6 +163,11 @@
             indexAfter--;
         }
         arrayList.subList(0, indexAfter).clear();
+    }
+
+    // The end time is exclusive, and an open-ended entry never ends.
+    private static boolean hasEndedAt(CueEntry cueEntry, long j) {
+        return cueEntry.endTime != -9223372036854775807L && j >= cueEntry.endTime;
     }
 
     // A header is stored as its name followed by its trimmed value.
